When a fee-share bill is audited, each unlocked schedule row after the first becomes a cloned bill. Those clones come out with an empty schedule grid. Only their header fields show which row they came from. Anyone who opens one of these bills, or any report that reads the schedule rows, finds nothing there, while the original bill still shows its rows. Each generated bill should keep a copy of the schedule row it was built from, so its detail matches its header. The original bill, the link records and the voucher white list should behave exactly as they do now.

Today `setEntryToBill` takes each bill's unlocked rows from `entryentity`. It writes the first one onto the bill itself through `createBillFromEntry`. For every remaining row it clones the bill, gives the clone a fresh id from `DB.genLongIds`, and empties the clone's `entryentity` collection. It then fills the clone's header from that row. The comment beside the `clear()` call says this outright: the clone drops its copied rows and keeps only the header fields set from its own row. So every clone is saved with zero schedule rows.

Dropping the copied rows is right. Otherwise each clone would duplicate the whole schedule of the original, including rows that belong to other clones and locked rows that never produce a bill. The gap is that nothing is put back afterwards. A bill whose header says "period from X to Y, share amount Z" has no row behind it. The grid on the saved bill is empty, and anything that reads schedule rows rather than header fields sees nothing for these bills.

The fix belongs right after the `clear()`. Once the clone's collection is empty, I append one new row to it through `addNew()` on the collection and copy the source row's schedule fields into it. I put the copying in a small private helper next to `createBillFromEntry`, since the two work as a pair: one sets the header from a row, the other sets the detail from the same row.

For the fields, I could walk the entry type's property list generically. But that would also drag across the row id and any bookkeeping the platform keeps on an entry. I use an explicit list instead: the same schedule fields that `createBillFromEntry` already reads (`e_startdate`, `e_enddate`, `e_accrualinterest`, `e_payinterest`, `e_shareamount`, `e_adjustmentamount`, `e_actualamount`, `e_day`), plus `e_islock`, so the copied row carries its lock state too. I keep the names in one constant array so the list is easy to extend. The new row gets no id of its own here, so the save should assign one, as it does for any new entry. I also set `seq` to the collection size after adding, which is 1 for a freshly cleared clone. It is probably worth checking whether the entry carries further columns beyond these. If it does, they would have to join the array.

I also considered cloning the entry object itself and adding it to the clone's collection. But an entry taken from another parent carries that parent's identity, and reusing it is the kind of sharing that causes trouble on save. A fresh row filled field by field avoids that. I also considered trimming the original bill so it keeps only its own row. That changes what is already saved for the original, and the task asks for the original to stay as it is. So I leave it alone.

An example: a bill with day 0 and three unlocked rows A, B and C. Today the original takes A's values in its header and keeps all its rows. Two clones are made, with headers from B and C and an empty `entryentity`, and two link pairs and two white-list entries are recorded. Afterwards the original is the same. The B clone holds one row with seq 1 whose start date, end date, interest, amounts, day and lock flag equal B's, and the C clone likewise holds C's. The link pairs still number two, and the white-list map is still built from the clone ids and their `org`, because neither of those steps looks at the entry collection.

A bill with one unlocked row produces no clones, so nothing new happens for it. The same goes for a bill whose rows are all locked, where `entrys` is empty and the loop does not run. Locked rows are still never copied anywhere, because clones are made only from the filtered unlocked list. The order of `dataList`, the single save of generated bills, the relation save and the loan save in `process` all stay where they are.

The comments have to follow. The class header should say that each new bill keeps a copy of its row. The example in the `setEntryToBill` Javadoc should mention that each clone holds one row. The comment above `clear()` must no longer claim the clone keeps only header fields.

A test should build a bill with day 0 and three unlocked rows plus one locked row, then run the audit. It should check that each of the two clones has exactly one entry, with seq 1 and values equal to its source row. It should check that the original still has all four rows. And it should check that the link pairs and white-list ids still cover only the two clone ids.

@@ -2,8 +2,8 @@
  * Audits loan fee-share bills and turns each one into one bill per unlocked schedule row. Only
  * bills whose day is 0 are handled. For interest-type shares, the bill's irr is copied onto the
  * source loan bill. Each bill's unlocked rows are then split into bills, the new bills are linked
- * to their loan bill and saved, and they are added to the voucher white list. The loan bills are
- * saved last.
+ * to their loan bill and saved, and they are added to the voucher white list. Each new bill keeps
+ * a copy of the schedule row it was built from. The loan bills are saved last.
  */
 package kd.tmc.cfm.business.opservice.feeshare;
 
@@ -31,6 +31,13 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class FeeShareAuditService extends AbstractTmcBizOppService {
+	/**
+	 * Schedule fields copied from a source row into the row kept on a cloned bill.
+	 */
+	private static final String[] ENTRY_FIELDS = new String[] { "e_startdate", "e_enddate",
+			"e_accrualinterest", "e_payinterest", "e_shareamount", "e_adjustmentamount",
+			"e_actualamount", "e_day", "e_islock" };
+
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
 		// Bills with a nonzero day drop out here, and if none are left the method returns before
@@ -63,7 +70,8 @@
 	/**
 	 * The first unlocked row is written onto the bill itself. Every further unlocked row gets a
 	 * cloned bill with a fresh id. For example, 3 unlocked rows give the original bill plus 2
-	 * clones, 2 link pairs and 2 white-list entries.
+	 * clones, each clone holding a copy of its own row only, 2 link pairs and 2 white-list
+	 * entries.
 	 */
 	private void setEntryToBill(DynamicObject[] datas) {
 		// 每条数据单据体转换
@@ -86,9 +94,10 @@
 				DynamicObject entry = entrys.get(i);
 				DynamicObject newBill = TmcDataServiceHelper.clone(data);
 				newBill.set("id", idsArr[i]);
-				// The clone drops its copied rows and keeps only the header fields set from its
-				// own row.
+				// The clone drops its copied rows and keeps a single copy of its own row,
+				// alongside the header fields set from that row.
 				newBill.getDynamicObjectCollection("entryentity").clear();
+				copyEntryToBill(entry, newBill);
 				dataList.add(createBillFromEntry(entry, newBill));
 				// Only the clones are recorded as converted from the loan bill, so the original
 				// bill gets no link pair.
@@ -113,6 +122,20 @@
 	}
 
 	/**
+	 * Appends to the bill's entry collection a new row holding the schedule fields of the given
+	 * row, numbered after the rows already there, and returns the new row.
+	 */
+	private DynamicObject copyEntryToBill(DynamicObject entry, DynamicObject bill) {
+		DynamicObjectCollection targetColls = bill.getDynamicObjectCollection("entryentity");
+		DynamicObject newEntry = targetColls.addNew();
+		for (String field : ENTRY_FIELDS) {
+			newEntry.set(field, entry.get(field));
+		}
+		newEntry.set("seq", targetColls.size());
+		return newEntry;
+	}
+
+	/**
 	 * Copies the row's period, interest and amount fields and its day onto the bill header, and
 	 * returns the same object changed in place.
 	 */
